On tablets, the messages consent sheet stays open after the user presses allow, until the caller closes it. If the caller's work takes a while, the user can still swipe the sheet away, close it or press allow again, and nothing shows that the first press was accepted.

Callers should be able to tell the sheet that the allow action is still running. During that time it should stay open, ignore close attempts and repeated allow presses, and show progress. The caller must still be able to close it at any moment. Existing callers should see no difference.

The gap is on the tablet path of `ConsentBottomSheetHost`. There the allow callback runs at once and the sheet stays until the caller sets `visible` to false. The host has no input that says what is happening in between. If the caller saves the consent over the network, which is probable for a prompt like this, the sheet looks and behaves during the save exactly as it did before the press.

Two things can go wrong in that window. The host passes `onDismiss` straight through, so a swipe, a back press or the close handle reports a dismissal although consent has just been given. The allow lambda checks only `isTablet`, so every further press calls `onAllowPressed` again. A caller can filter both callbacks, but it cannot stop a swipe from moving the sheet off screen, because the sheet state is created inside the host with only `skipPartiallyExpanded` set. The option therefore belongs here.

I add an `allowInProgress` parameter to the host, last in the list and false by default, so existing calls compile as they are. Internally I derive one value, `locked`, from `visible && allowInProgress`. Including `visible` matters: the host closes the sheet by calling `sheetState.hide()` when `visible` turns false, and a lock that depended only on `allowInProgress` could refuse that hide as well. With the combined condition, clearing `visible` always releases the lock, even if the caller forgets to reset the other flag.

For swipes, the natural hook is the `confirmValueChange` argument of `rememberModalBottomSheetState`. It should refuse `SheetValue.Hidden` while locked and accept everything else. The catch is that the remembered state is keyed on that function, so a new function instance on each change of the flag could recreate the sheet state in the middle of the interaction. I therefore remember the function once and let it read `locked` through `rememberUpdatedState`. The sheet state survives, and the function still sees the current value whenever it is asked.

The confirmation alone does not cover everything. The close handle calls `onDismiss` without touching the sheet state, and depending on the Material version a back press may start the hide animation and then report a dismissal anyway. So the host also wraps `onDismiss`. When unlocked it forwards the call as before. When locked it does not tell the caller, and it calls `sheetState.show()` to bring back a sheet that has begun to move. If the sheet has not moved, that call has nothing left to do. I prefer this to the sheet's back press property, because one handler then covers the handle and the system gesture alike.

Phones need a little care in that handler. There the sheet hides first and `onAllowPressed` runs afterwards, so a caller that then sets `allowInProgress` does so for a sheet that is already off screen while `visible` may still be true. Reopening it on a stray back press would be wrong. That is why the handler calls `show()` only if `sheetState.isVisible`. A phone user who has already seen the sheet slide away does not see it come back.

Take a tablet with `visible = true` and a save in progress. Today a swipe down settles the sheet at hidden and calls `onDismiss`, and a second press calls `onAllowPressed` a second time. With `allowInProgress = true`, `locked` is true, so the confirmation returns false for `SheetValue.Hidden`, the sheet settles back open, and the second press returns early. If the caller then sets `visible = false`, `locked` becomes false and the hide goes through. With `allowInProgress` left at false, `locked` is always false, the confirmation accepts every value, and both callbacks take the same route as before.

A locked sheet with no feedback would look frozen, so `ConsentBottomSheet` draws an indeterminate `LinearProgressIndicator` across the top while the action runs. I put it in the sheet's own content, above `ConsentContent`, which avoids changing `ConsentScreen` and its parameters. The cost is that the sheet grows by the height of the bar while it is shown, which I accept. The bar uses the default Material colours, and whether those match `OKTheme` well enough still has to be checked on a device.

There are limits to what this guarantees. The lock starts only when the caller's new value reaches the host, so two presses in quick succession can both get through before recomposition. I do not start the lock from the press itself, because the host cannot know when the caller's work has failed and the user should be able to retry. With a flag owned by the caller, failure is simple: it sets `allowInProgress` back to false, and the sheet is still open and usable again.

A Compose test should pin down the tablet case first: with the flag true, pressing allow and using the close handle call neither callback, and a swipe leaves the sheet displayed. It should then clear `visible` with the flag still true and check that the sheet disappears, since that is the easiest part to break later. A third case should turn the flag from true back to false and check that allow and close work again. One run with the flag omitted guards the default behaviour.

@@ -2,19 +2,28 @@
  * Shows a consent prompt inside a Material 3 modal bottom sheet that is driven by a plain
  * `visible` flag. `ConsentBottomSheetHost` turns that flag into show and hide calls on a
  * remembered sheet state. It keeps the sheet composed while it animates out, and wraps the allow
- * action by device type. The content is nested as sheet, then handle wrapper, then
+ * action by device type. While the caller reports that the allow action is in progress, the host
+ * holds the sheet open and ignores close attempts and repeated presses. The content is nested as
+ * sheet, with a progress bar on top when needed, then handle wrapper, then
  * `ConsentScreen`, with `mode` and both callbacks passed down unchanged.
  */
 package consent.sheet
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import bottomsheet.BottomSheetWithHandleContent
 import dk.brarono.common.designsystem.theme.OKTheme
@@ -28,6 +37,7 @@
     mode: MessagesBottomSheetMode?,
     onDismiss: () -> Unit,
     onAllowPressed: () -> Unit,
+    allowInProgress: Boolean = false,
 ) {
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -35,7 +45,12 @@
         shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
         containerColor = OKTheme.colors.background.bottomSheet,
         dragHandle = null,
-        content = { ConsentContent(mode, onDismiss, onAllowPressed) },
+        content = {
+            if (allowInProgress) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+            ConsentContent(mode, onDismiss, onAllowPressed)
+        },
     )
 }
 
@@ -47,12 +62,23 @@
     onDismiss: () -> Unit,
     onAllowPressed: () -> Unit,
     isTablet: Boolean = false,
+    // True while the caller is still working on an earlier allow press. The user can then neither
+    // close the sheet nor press allow again, but setting `visible` to false still closes it.
+    allowInProgress: Boolean = false,
 ) {
     val scope = rememberCoroutineScope()
+    // Clearing `visible` also ends the lock, so the `hide()` below is never refused.
+    val locked by rememberUpdatedState(visible && allowInProgress)
+    // The sheet state is keyed on this function, so it is remembered once and reads the current
+    // `locked` value. A new instance per change would recreate the sheet state.
+    val confirmValueChange = remember {
+        { target: SheetValue -> target != SheetValue.Hidden || !locked }
+    }
     // With partial expansion skipped, `show()` opens the sheet straight to full height with no
     // half-height stop.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
+        confirmValueChange = confirmValueChange,
     )
 
     // Keyed on `visible`, so each change restarts the effect and cancels any show or hide
@@ -66,8 +92,19 @@
         ConsentBottomSheet(
             state = sheetState,
             mode = mode,
-            onDismiss = onDismiss,
+            allowInProgress = allowInProgress,
+            onDismiss = {
+                if (!locked) {
+                    onDismiss()
+                } else if (sheetState.isVisible) {
+                    // A back press may already have started to move the sheet, so bring it back.
+                    // A sheet that was hidden by an allow press on a phone stays hidden.
+                    scope.launch { sheetState.show() }
+                }
+            },
             onAllowPressed = {
+                // The earlier press is still being handled, so a repeat is ignored.
+                if (locked) return@ConsentBottomSheet
                 if (isTablet) {
                     // On tablets the callback runs at once, and the sheet stays until the caller
                     // sets `visible` to false.
